Tapping either button of the face-verification dialog always closes it before the caller's callback runs. A caller that wants to keep the dialog on screen cannot do that today. For example, it may want the dialog to stay while it checks something, or to reopen it only on failure. Callers need an opt-in way to keep the dialog open after a click and close it from their callback. The current behaviour must stay the default.

When DoubleClickUtil does not flag a click as a fast repeat, both onConfirmClickBody and onCancelClickBody call dialog.dismiss() without condition. Only then do they invoke the stored mOnClickConfirm or mOnClickCancel. The callback therefore always receives a dialog that is already closing. The dialog is built non-cancelable and does not close on outside touches, so the two buttons are the only way out. That fits a forced flow, but the button is also the only trigger the caller gets. A caller that starts an asynchronous check on confirm has no way to keep the prompt up while the check runs. It would have to build and show a fresh instance afterwards. That loses the state and flickers the window.

I want a chained setter next to onClickConfirm and onClickCancel that takes a boolean. It stores the value in a field that defaults to true, and both click bodies wrap their dismiss() call in a check of that field. A per-button flag is the other option the code suggests, since the two handlers are already separate. But a single switch fits the way the dialog is used. The two buttons behave symmetrically everywhere else, and one flag keeps the builder chain short. Overriding dismiss or moving the decision into the callback's return value would change the Function1<ForceFaceVerifyDialog, Unit> signature that callers already pass. A plain boolean leaves every existing call unchanged.

Only callers that chain dismissOnClick(false) see a difference. Take a caller that chains only onClickConfirm. With the default, a confirm tap runs dismiss() and then the callback, exactly as now. Now take a caller that also chains dismissOnClick(false). The same tap runs the callback while the dialog is still showing, and the callback calls dialog.dismiss() when it is done. The fast-repeat guard still wraps everything. So with auto-dismiss off, a quick second tap is still dropped rather than firing the callback twice, which matters more now that the dialog stays visible between taps.

There is one trap. If a caller turns auto-dismiss off and leaves a button without a callback, tapping that button does nothing. The dialog cannot be cancelled, so the user would be stuck. I will say plainly in the field's comment that the caller then owns dismissal. Three comments become false and need mending. The class header says a click dismisses the dialog first. The field comment says a null callback means a click only dismisses. The comment inside onConfirmClickBody about the callback receiving a closing instance also needs qualifying.

A test should pin down three things. With default settings, a confirm tap dismisses the dialog and invokes the callback once. After dismissOnClick(false), the dialog is still added to the fragment manager after a confirm tap, and the callback has run. The same holds for the cancel button, so that neither handler is left out.

@@ -5,7 +5,8 @@
  * fixed tag. onCreateView inflates the binding, onViewCreated attaches both button listeners, and
  * onDestroyView drops the binding. A click that DoubleClickUtil does not flag as a fast repeat
  * dismisses the dialog first, then passes the dialog to the matching stored callback if one was
- * set.
+ * set. Callers can chain dismissOnClick(false) to keep the dialog open after a click; the callback
+ * is then responsible for dismissing it.
  */
 package com.android.common.view.dialog;
 
@@ -52,12 +53,18 @@
     @Nullable
     private DialogForceFaceVerifyBinding binding;
     /**
-     * Both callbacks may stay null; a button click then only dismisses the dialog.
+     * Both callbacks may stay null; a button click then only dismisses the dialog, or does nothing
+     * when mDismissOnClick is false.
      */
     @Nullable
     private Function1<ForceFaceVerifyDialog, Unit> mOnClickConfirm;
     @Nullable
     private Function1<ForceFaceVerifyDialog, Unit> mOnClickCancel;
+    /**
+     * When false, button clicks leave the dialog open and the callbacks must dismiss it; since the
+     * dialog is not cancelable, both buttons then need a callback.
+     */
+    private boolean mDismissOnClick = true;
 
     public ForceFaceVerifyDialog() {
         // With cancelable false, the back key does not close the dialog, which leaves the two
@@ -75,6 +82,13 @@
     public final ForceFaceVerifyDialog onClickConfirm(@NotNull Function1<ForceFaceVerifyDialog, Unit> action) {
         // A second call overwrites the first; only one confirm callback is kept.
         this.mOnClickConfirm = action;
+        return this;
+    }
+
+    @NotNull
+    public final ForceFaceVerifyDialog dismissOnClick(boolean dismiss) {
+        // Applies to both buttons; defaults to true so a click closes the dialog.
+        this.mDismissOnClick = dismiss;
         return this;
     }
 
@@ -129,9 +143,11 @@
         // When DoubleClickUtil reports a fast repeat, the click is ignored and neither dismiss nor
         // the callback runs.
         if (!DoubleClickUtil.INSTANCE.isFastDoubleInvoke()) {
-            // The dialog is dismissed before the callback runs, so the callback receives an
-            // instance that is already closing.
-            dialog.dismiss();
+            // Unless auto-dismiss is turned off, the dialog is dismissed before the callback runs,
+            // so the callback receives an instance that is already closing.
+            if (dialog.mDismissOnClick) {
+                dialog.dismiss();
+            }
             Function1<ForceFaceVerifyDialog, Unit> mOnClickConfirm = dialog.mOnClickConfirm;
             if (mOnClickConfirm != null) {
                 mOnClickConfirm.invoke(dialog);
@@ -146,7 +162,9 @@
 
     private static final void onCancelClickBody(final ForceFaceVerifyDialog dialog, View view) {
         if (!DoubleClickUtil.INSTANCE.isFastDoubleInvoke()) {
-            dialog.dismiss();
+            if (dialog.mDismissOnClick) {
+                dialog.dismiss();
+            }
             Function1<ForceFaceVerifyDialog, Unit> mOnClickCancel = dialog.mOnClickCancel;
             if (mOnClickCancel != null) {
                 mOnClickCancel.invoke(dialog);
